The keypad on the polygon passcode confirm screen is hard to change and the progress dots can disagree with what was typed. The same width-dependent size and margin rules are written out twice, once for the photo slots and once for the keys, so a layout fix in one place can miss the other. Digit entry is a ten-case switch that repeats one line per digit. The dots only ever fill the newest position. So when the screen is recreated, the restored digits show against empty dots.

Wanted:
- Slots and keys use a single layout rule.
- Keys use a single digit handler.
- `updatePinIndicators` always draws every dot from the current entry length, filling up to it and emptying the rest, including after the screen is recreated.

The confirm screen builds two parallel sets of ten views in `setupPinViews`: `pinSlotViews` holding the stored photos and `keypadButtons` drawn over them. Each set runs through the same chain of four `if` blocks on `screenWidth`. At 720 the view is 135 by 135 with the 720 margin tables, at 1080 it is 210 by 210 with the 1080 tables, at 540 it is 75 by 75 with the 540 tables. Any other width goes through `AppConstants.scaledKeyParams` with the 720 tables. The comment on the slot loop says the key must sit exactly over the photo for the same digit. Nothing in the code enforces that, though, beyond two copies of the chain staying textually identical.

I want one private method that takes the view and the index and applies that rule. Both loops will call it. The rule itself stays exactly as it is. For example, at a screen width of 1080, digit 3 today gets a 210 by 210 `RelativeLayout.LayoutParams` with left margin `POLYGON_MARGIN_LEFT_1080[3]` and top margin `POLYGON_MARGIN_TOP_1080[3]`, for slot and key alike. After the change it gets the same thing from the single method.

At a width of 800 both views today get `scaledKeyParams(POLYGON_MARGIN_LEFT_720, POLYGON_MARGIN_TOP_720, 3, 800)`. They will still get exactly that call. The four independent `if` statements become an `if`/`else if` chain ending in a plain `else`. Since the first three test distinct equal values and the last tests that none of them holds, exactly one branch ran before and exactly one runs now.

Each call still creates a fresh `LayoutParams` for each view, as the current code does. No params object ends up shared between a slot and its key, which would tie their layouts together. For the scaled branch I pass straight through whatever `scaledKeyParams` returns to `setLayoutParams`, as today. Keeping the method's job as "apply the layout" rather than "return params" means I never have to name that return type.

The second duplication is in the click listener attached to every key. It switches on `view.getId()` across ten cases, and each case repeats the same length check against `PIN_LENGTH` and appends a literal digit string. The key ids are set to `i` in the same loop, so the id already is the digit.

I will replace the switch with one length check and `pinInput.append(String.valueOf(view.getId()))`. For key 7 today, case 7 appends "7" when fewer than four digits are typed. Afterwards the id 7 becomes "7" under the same condition. Only keys with ids 0 through 9 ever get this listener, so no id outside the old cases reaches the new line.

I considered routing the keys through the activity's own `onClick`, which already handles Clear and Cancel. But that method switches on resource ids, and mixing small integer ids into it would make it harder to read. Keeping the listener where it is leaves the comparison logic beneath it untouched.

While in that loop I also move `shapeStyles.getFrames(shapePosition)` out of it. Today it is fetched once per key, ten times, although `shapePosition` cannot change during the loop. Each key still takes element `i` of the list. The hover background I leave per key, because `getShapeHoverDrawable` probably hands out a drawable per call, and a single drawable shared between ten views would share its pressed state.

The dots are the part with a visible defect. `updatePinIndicators` fills only the dot whose position equals the length passed in and never empties anything. Its own comment says a length of 0 or above 4 changes nothing. That works only if every single press reaches it in order from an empty state.

The entry lives in `pinInput`, an `EditText` with a resource id. An `EditText` saves its text with the view hierarchy even while its visibility is GONE, so on recreation the typed digits probably come back through `onRestoreInstanceState`. The dots, however, are drawn fresh from the layout and are probably empty there.

Take an entry of 1, 2, 3 followed by a recreation. Today `pinInput` holds "123" while all four dots look empty. The next press makes the length 4, fills only `pinDot4`, and runs the comparison with three dots still hollow.

The fix has two parts. First, `updatePinIndicators` becomes a loop over a four-element array of the dot views, built in `findViews`. Dot `i` is full when `i` is less than the length and empty otherwise. Second, a new override of `onRestoreInstanceState` calls it with the restored length after `super` has put the text back.

With that, the same scenario shows dots 1 to 3 full and dot 4 empty right after recreation. The fourth press fills dot 4 exactly as on an uninterrupted entry.

The new `updatePinIndicators` is public, and its behaviour changes in a way a caller could notice. A length of 2 today fills `pinDot2` and leaves the others alone. Afterwards it fills `pinDot1` and `pinDot2` and empties `pinDot3` and `pinDot4`. A length of 0 today does nothing; afterwards it empties all four dots. Any length of four or more fills all four.

That is the behaviour the task asks for. Within this class every call passes the current entry length, so in normal typing the picture is the same as before. `clearPin` keeps its public contract of emptying all four dots and the buffer, and now does so by clearing the text and drawing the dots for length 0.

I also have to mend the comments this makes false. The note above the call in the click listener says dots are filled one at a time and every press must reach the call. That is no longer true, because each call now redraws all four. The `updatePinIndicators` doc changes to describe the full redraw. The `PIN_LENGTH` comment still holds, since the dot array has exactly four views. The mismatch branch still calls `clearPin` and then sets the text to empty. That is redundant but harmless, so I leave it alone along with the rest of the comparison, the preference writes and the ad flow.

For tests, I would start the activity with a "CirclePin" extra of "1234" and check that key `i` and slot `i` have equal layout params at a fixed width. I would press 1, 2, 3 and assert that the dot backgrounds are full, full, full and empty, and that `pinInput` holds "123". I would then recreate the activity and assert the same state afterwards. Finally I would press 5, which gives a mismatch, and check that all dots are empty and the text is cleared. Pressing 1, 2, 3, 4 should still set `prf_set_polygon_shape_pin_lock` and finish the activity.

@@ -61,6 +61,10 @@
     EditText pinInput;
     TextView clearText, cancelText;
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
+    /**
+     * The four dots in entry order, built in findViews; dot i is full once i + 1 digits are typed.
+     */
+    ImageView[] pinDots;
     /**
      * Passcode from the first entry, read from the "CirclePin" intent extra in setupPinViews.
      */
@@ -141,6 +145,7 @@
         pinDot2 = findViewById(R.id.pin_code_round2);
         pinDot3 = findViewById(R.id.pin_code_round3);
         pinDot4 = findViewById(R.id.pin_code_round4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
     }
 
     private void setupPinViews() {
@@ -157,26 +162,8 @@
             pinSlotViews[i] = new ImageView(this);
             pinSlotViews[i].setId(i);
             pinSlotViews[i].setTag(i);
-
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_720[i], AppConstants.POLYGON_MARGIN_TOP_720[i], 0, 0);
-                pinSlotViews[i].setLayoutParams(params);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_1080[i], AppConstants.POLYGON_MARGIN_TOP_1080[i], 0, 0);
-                pinSlotViews[i].setLayoutParams(params);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_540[i], AppConstants.POLYGON_MARGIN_TOP_540[i], 0, 0);
-                pinSlotViews[i].setLayoutParams(params);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                pinSlotViews[i].setLayoutParams(AppConstants.scaledKeyParams(AppConstants.POLYGON_MARGIN_LEFT_720, AppConstants.POLYGON_MARGIN_TOP_720, i, screenWidth));
-            }
+            // Same layout rule as the key for this digit, so the key covers the photo exactly.
+            applyKeyLayout(pinSlotViews[i], i);
             // Slots are added before the keys, so the keys added later are drawn above the photos
             // at the same positions.
             pinLayout.addView(pinSlotViews[i]);
@@ -201,12 +188,12 @@
             }
         }
 
+        // Frame list for the shape, read once for all keys; element i is the image shown on key i,
+        // so it must hold at least ten entries.
+        ArrayList<Bitmap> listofFrames = shapeStyles.getFrames(shapePosition);
         for (int i = 0; i < keypadButtons.length; i++) {
 
             keypadButtons[i] = new ImageView(this);
-            // Frame list for the shape; element i is the image shown on key i, so it must hold at
-            // least ten entries.
-            ArrayList<Bitmap> listofFrames = shapeStyles.getFrames(shapePosition);
             keypadButtons[i].setImageBitmap(listofFrames.get(i));
             // Background drawable taken from the same shape theme as the frame.
             keypadButtons[i].setBackground(shapeStyles.getShapeHoverDrawable(shapePosition));
@@ -214,85 +201,18 @@
             keypadButtons[i].setId(i);
             keypadButtons[i].setTag(i);
             keypadButtons[i].setClickable(true);
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_720[i], AppConstants.POLYGON_MARGIN_TOP_720[i], 0, 0);
-                keypadButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_1080[i], AppConstants.POLYGON_MARGIN_TOP_1080[i], 0, 0);
-                keypadButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
-                params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_540[i], AppConstants.POLYGON_MARGIN_TOP_540[i], 0, 0);
-                keypadButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                keypadButtons[i].setLayoutParams(AppConstants.scaledKeyParams(AppConstants.POLYGON_MARGIN_LEFT_720, AppConstants.POLYGON_MARGIN_TOP_720, i, screenWidth));
-            }
+            applyKeyLayout(keypadButtons[i], i);
             pinLayout.addView(keypadButtons[i]);
             //This enables us to find out what number is being pressed
             keypadButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every case appends its own digit only while fewer than PIN_LENGTH digits are
-                    // typed, so presses past the fourth add nothing.
-                    switch (view.getId()) {
-                        case 0: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("0");
-                            break;
-                        }
-                        case 1: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("1");
-                            break;
-                        }
-                        case 2: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("2");
-                            break;
-                        }
-                        case 3: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("3");
-                            break;
-                        }
-                        case 4: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("4");
-                            break;
-                        }
-                        case 5: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("5");
-                            break;
-                        }
-                        case 6: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("6");
-                            break;
-                        }
-                        case 7: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("7");
-                            break;
-                        }
-                        case 8: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("8");
-                            break;
-                        }
-                        case 9: {
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("9");
-                            break;
-                        }
-                    }
-                    // Fills the dot for the new length, so after the third digit length 3 fills
-                    // pinDot3. Dots are filled one at a time, so every press must reach this call.
+                    // The key's id is its digit; it is appended only while fewer than PIN_LENGTH
+                    // digits are typed, so presses past the fourth add nothing.
+                    if (pinInput.getText().length() < PIN_LENGTH)
+                        pinInput.append(String.valueOf(view.getId()));
+                    // Redraws all four dots for the current length, so after the third digit
+                    // pinDot1 to pinDot3 are full and pinDot4 is empty.
                     updatePinIndicators(pinInput.getText().length());
                     // The comparison runs only once the fourth digit is in. With correctPin
                     // "1234", keys 1, 2, 3, 4 match, while 1, 2, 3, 5 take the else branch.
@@ -330,6 +250,30 @@
     }
 
     /**
+     * Sizes and places the photo slot or key for digit i. Screen widths of exactly 720, 1080 or
+     * 540 px get fixed sizes of 135, 210 or 75 px with the matching margin tables; any other width
+     * gets the 720 px set scaled to it. Slots and keys both come here, so each key stays exactly
+     * over the photo for its digit.
+     */
+    private void applyKeyLayout(ImageView view, int i) {
+        if (screenWidth == 720) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
+            params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_720[i], AppConstants.POLYGON_MARGIN_TOP_720[i], 0, 0);
+            view.setLayoutParams(params);
+        } else if (screenWidth == 1080) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
+            params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_1080[i], AppConstants.POLYGON_MARGIN_TOP_1080[i], 0, 0);
+            view.setLayoutParams(params);
+        } else if (screenWidth == 540) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
+            params.setMargins(AppConstants.POLYGON_MARGIN_LEFT_540[i], AppConstants.POLYGON_MARGIN_TOP_540[i], 0, 0);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(AppConstants.scaledKeyParams(AppConstants.POLYGON_MARGIN_LEFT_720, AppConstants.POLYGON_MARGIN_TOP_720, i, screenWidth));
+        }
+    }
+
+    /**
      * Reads an array stored as a count under key plus "_size" and one string per index under key
      * plus "_" plus the index, all in the "preferencename" file. With POLYGON_URI_PATH_ARRAY_size
      * = 3 it returns three entries from keys ending _0 to _2. A missing size gives an empty array
@@ -346,18 +290,15 @@
     }
 
     /**
-     * Fills only the dot for the given length and never empties any; a length of 0 or above 4
-     * changes nothing, and emptying is left to clearPin.
+     * Redraws every dot from the given length: the first currentLength dots are full and the rest
+     * empty. A length of 2 fills pinDot1 and pinDot2 and empties pinDot3 and pinDot4; 0 empties
+     * all four, and 4 or more fills all four.
      */
     public void updatePinIndicators(int currentLength) {
-        if (currentLength == 1)
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (currentLength == 2)
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (currentLength == 3)
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (currentLength == 4)
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < currentLength
+                    ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        }
     }
 
     /**
@@ -365,11 +306,16 @@
      * entry from the first dot.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinInput.setText("");
+        updatePinIndicators(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden EditText gets its typed digits back with the saved view state, while the dots
+        // start empty from the layout, so redraw them to match the restored entry.
+        updatePinIndicators(pinInput.getText().length());
     }
 
     @Override
